Screens that embed the bundle payment options publications section have no say in what a tap on a publication does: every publication in the list goes to the same shared campaign click listener. A host screen should be able to supply its own reaction to a tap and be told which publication was tapped. Setting, replacing or clearing that reaction must also take effect for items already on screen. A screen that supplies nothing must keep today's behaviour, items that aren't publications must be unaffected, and existing ways of creating the adapter must keep working.

The section decides the outcome of a tap in one place. When the adapter binds a holder, it lets the base adapter do its work, looks up the model for the position and, if the model is a HubItemView.Publication, puts CampaignClickListener.CLICK_TWO on the item view. That is a constant, fixed at the point of binding. Neither the view nor the adapter's constructor takes anything that could change it, so a host that wants to, say, show details of the tapped title has nowhere to attach.

There is a second gap. What goes on the item view is a shared object that receives nothing from this adapter about the item. The model is at hand in onBindViewHolder, already narrowed to a publication by the type check, and is then dropped. The useful thing to offer a host is therefore a function that receives the HubItemView.Publication itself. Handing over a position would be weaker, since the host would have to look the item up again and the list may have changed in between.

I put the option on the view, as a nullable property named publicationClickHandler, because the view is what a screen holds. The adapter is made by createAdapter, an override with a fixed signature that the base section presumably calls when it needs one. Null means the campaign listener, which makes today's behaviour the default without any setup. Subclassing the view and overriding createAdapter would also work in principle, but the view is a final class, and a subclass per screen is a lot of ceremony for one callback.

The timing needs care. I don't know exactly when the base section calls createAdapter, and it has to be checked whether that can happen before a host has had a chance to set anything, or even during base construction. If I passed the handler's current value into the adapter, an early adapter would hold null for good. So the adapter receives a small function that reads the property, and it asks for the handler each time it binds a publication. An adapter created early then still picks up a handler assigned later.

Reading at bind time leaves the items that are already bound. They would keep the old listener until they scroll away and come back, which would look random to a user. The property's setter therefore asks the list's adapter to rebind through notifyDataSetChanged, and skips that when the same handler is assigned again. The adapter may not be attached yet, so the call is a safe one. I considered resolving the handler inside the click instead, with a fallback that forwards to CLICK_TWO by hand. I prefer to keep passing CLICK_TWO straight to setOnClickListener, exactly as now, so the default path does not change at all.

Take a list with a publication A at position 0 and some other kind of item at position 1. At present, binding position 0 sets CLICK_TWO, and a tap on A always goes there; binding position 1 adds nothing beyond the base adapter's work. With no handler supplied, the new lines give the same two results. With a handler supplied, binding position 0 installs a listener that calls the handler with A, and CLICK_TWO is not involved. Position 1 still falls outside the type check. If the host then sets the property back to null, the list rebinds and A gets CLICK_TWO again.

PaymentOptionsAdapter is a public nested class, so other code may construct it with the four arguments it takes now. The new parameter comes last and defaults to a function returning null, which keeps such Kotlin calls compiling with the same outcome. Java callers don't see Kotlin defaults, so I mark the constructor with JvmOverloads to retain the four-argument form for them too.

One limit remains. RecyclerView rejects a data change notification while it is computing a layout, so a host should not assign the handler from inside a bind or layout callback. Assigning it when the screen is set up or from a tap is fine, and I don't think deferring the call is worth the extra machinery. The comment at the top of the file also describes clicks as always going to the campaign listener, so it has to mention the option.

A test should pin down four things: without a handler a publication's item view gets the campaign listener; with one, a tap delivers exactly the bound publication, once; assigning or clearing the handler after the items are bound changes what the next tap does; and an item of another kind never reaches the handler. Constructing the adapter with four arguments deserves a check as well, since that is the compatibility promise here.

@@ -2,8 +2,9 @@
  * Shows a publications section sized for the bundle payment options screen. The init block makes
  * the item list fill its parent's height and pads it horizontally from a dimension resource. The
  * cell width, height and spacing overrides feed the base section's layout. createAdapter supplies
- * an adapter that hides each thumbnail's control panel and sends clicks on publication items to a
- * shared campaign click listener.
+ * an adapter that hides each thumbnail's control panel and sends clicks on publication items to
+ * publicationClickHandler when the host screen has set one, and to a shared campaign click
+ * listener otherwise.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
@@ -22,6 +23,22 @@
 import app.resources.ScreenUtils
 
 class BundlePaymentOptionsPublicationsView(context: Context, attrs: AttributeSet?) : PublicationsSectionView(context, attrs) {
+
+    /**
+     * Called with the tapped publication in place of the shared campaign click listener.
+     * Null, the default, leaves clicks with the campaign listener.
+     *
+     * May be set, replaced or cleared at any time outside a layout pass of the list: items that
+     * are already bound are bound again, so the next tap uses the new value.
+     */
+    var publicationClickHandler: ((HubItemView.Publication) -> Unit)? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            itemsRecycler.adapter?.notifyDataSetChanged()
+        }
 
     init {
 
@@ -52,10 +69,17 @@
     override val cellSpacing: Int get() = ScreenUtils.dpToPx(12)
 
     override fun createAdapter(section: String?, pageSize: Point, displayFilter: NewspaperFilter.FilterMode?): StorageSettings =
-            PaymentOptionsAdapter(section, pageSize, displayFilter, subscription)
+            // Passes a way to read the handler, not its value, as it may be set after this call.
+            PaymentOptionsAdapter(section, pageSize, displayFilter, subscription) { publicationClickHandler }
 
-    class PaymentOptionsAdapter(section: String?, pageSize: Point?, displayFilter: NewspaperFilter.FilterMode?,
-                                subscription: io.reactivex.disposables.CompositeDisposable?) :
+    /**
+     * clickHandlerSource is asked for the current click handler each time a publication is bound.
+     * When it returns null, the publication gets the shared campaign click listener.
+     */
+    class PaymentOptionsAdapter @JvmOverloads constructor(
+            section: String?, pageSize: Point?, displayFilter: NewspaperFilter.FilterMode?,
+            subscription: io.reactivex.disposables.CompositeDisposable?,
+            private val clickHandlerSource: () -> ((HubItemView.Publication) -> Unit)? = { null }) :
             StorageSettings(section, pageSize, true, subscription, displayFilter) {
 
         override fun createThumbnailView(group: ViewGroup?): ThumbnailView {
@@ -69,7 +93,13 @@
             super.onBindViewHolder(holder, position)
             val itemModel = dataSource.items[position]
             if (itemModel is HubItemView.Publication) {
-                holder.itemView.setOnClickListener(CampaignClickListener.CLICK_TWO)
+                val clickHandler = clickHandlerSource()
+                if (clickHandler != null) {
+                    // Keeps the bound model, so the tap reports this item even if positions shift.
+                    holder.itemView.setOnClickListener { clickHandler(itemModel) }
+                } else {
+                    holder.itemView.setOnClickListener(CampaignClickListener.CLICK_TWO)
+                }
             }
         }
     }
